Chapters can only be read by tapping or flicking sideways for every page, and up and down flicks are ignored entirely. For long chapters a reader should be able to let pages turn by themselves. A down flick inside a chapter should start automatic page turning, and an up flick should stop it. Each page should stay up for a fixed stretch of frames, with a visible sign of the time left. Turning pages by hand should restart the wait. Automatic turning should never throw the reader out to the title, so it stops on the chapter's last page.

In chapter mode, drawChapter reads the flags drawFrame collected and runs at most one action per frame. The order is save, title, next page on FLAG_TAP or flick bit 1, and previous page on flick bit 2. By the comment on the flag constants, TouchFlagSetter also delivers up as 4 and down as 8. Nothing in the chapter chain tests those two bits, so vertical flicks fall through and do nothing. Every page turn needs a deliberate gesture. The file has no way to let a chapter play on by itself, even though it already counts frames for the "saved" message through ctx.timer.

Those two unused bits are the natural trigger. A down flick turns auto-read on and an up flick turns it off. I prefer this to a new on-screen button. The strip below the page area, y 710 to 780, is already split between save and title. Their captions are labels 1 and 3, drawn at x 40 and x 150 in logical units, and I have no label number for a third caption. Squeezing in a third button would also move the save and title tap targets, which a tap test may rely on. Flicks change no existing bounds and no existing behaviour.

The state is two fields on GameScreen: a boolean autoRead and an int autoFrames for the frames left on the current page, plus a constant AUTO_PAGE_FRAMES of 180. I keep the fields package-private, like wheel, so GameTest can read them the way it already reads wheel.getSelectedIndex(). Reusing ctx.timer is not an option. It drives the save message, and a save during auto-read would stretch or cut the page wait. Nothing goes into SAVEDATA. Auto-read is a per-visit reading choice, and the stored format must not change.

Where autoFrames gets reset matters most. I reset it in showPage, right after subStage is set and the bitmap loads. Every way a page can appear passes through there: entering a chapter, a tap, a left or right flick, and the automatic turn itself. So a manual turn restarts the wait for free, with no separate reset in each branch. When showPage leaves for the title because the page is out of range, it returns before that line. Nothing is reset for a chapter that is no longer shown.

Auto-read itself is cleared in enterChapter, next to ctx.stage = chapter. A visit that ends through the title button or by paging past the end leaves autoRead as it was. That is harmless, because only drawChapter reads it. Clearing it on the way in means no chapter ever starts in auto mode. Turning it on goes through a small setAutoRead(boolean). When it switches on, it also sets autoFrames back to AUTO_PAGE_FRAMES, so the page already on screen gets its full time and not whatever was left from an earlier stretch.

In the action chain I place the two new checks after save and title but before next and previous. Then a trailing else runs the countdown only when no action fired. That keeps the rule that one action runs per frame. A save press or a page turn in the same frame simply skips one tick, and the page turn restarts the wait anyway. The checks go ahead of the tap check on purpose. A plain tap never carries bit 4 or 8, so it is unaffected. If a vertical flick also produced FLAG_TAP through the page-area listener, a tap-first order would turn the page instead of toggling auto-read. I think a flick probably does not also count as a tap, but this order does not depend on that, which is safer.

The countdown is tickAutoRead. It decrements autoFrames and returns while the count is still above zero. Starting from 180, the 180th tick brings it to zero, and that tick turns the page, so each page stays for exactly AUTO_PAGE_FRAMES ticks. The turn calls showPage(ctx.subStage + 1), the same call a tap makes, which resets the count for the new page.

The last page is the one case where auto and manual reading must differ. A tap on the last page still asks for an out-of-range page and goes to the title, as the showPage comment describes. That stays. An automatic turn doing the same would throw a reader who looked away back to the menu. So tickAutoRead checks ctx.subStage >= ctx.images.primary.length - 1 once the wait has run out, and there it switches autoRead off without turning. The reader stays on the last page, the bar disappears as a sign that auto reading ended, and a tap leaves as before.

An empty chapter cannot reach this point. With a primary table of length zero, showPage(0) already fails its bound check and returns to the title. readImages also keeps one entry per id even for unreadable resources, so the length matches the id count.

For the sign of time left, no text is possible without a label number. SceneRenderer.fillRegion, which drawChapter already uses for the 30-unit band, can draw a bar. drawAutoBar fills an IntRect whose width is ctx.screen.width * autoFrames / AUTO_PAGE_FRAMES and whose height is 3, in WHITE. I set only width and height, exactly as the band does, so it should land at the band's origin, probably the top edge, and shrink as time runs out.

Here is an example. On a 480x800 canvas, drawFrame makes ctx.screen.width 240. With autoFrames at 90 the bar is 240 * 90 / 180 = 120 wide, and with the full 180 it spans all 240. The multiplication comes first, so integer division does not collapse the width to 0 or 240. When the width works out to 0 the bar is skipped. That does not happen in a drawn frame, because on the last page the tick that brings the count to 0 also turns auto-read off before the next draw.

The bar is drawn after the labels and the save message, so it stays on top. It shows the count as it stands before this frame's tick. The one-frame lag is invisible.

Two runs show the difference. Under the present code, in chapter 1 on page 0, a frame with inputFlags 8 matches none of the four branches and nothing happens. Later frames with no input stay on page 0 forever. Under the new code, that frame sets autoRead true and autoFrames 180. The next 180 frames with no input count down, and the last of them calls showPage(1), so subStage becomes 1 after 181 drawFrame calls counting the flick frame. In a chapter of 12 pages, auto-read on page 11 runs its 180 ticks, then sets autoRead false and stays on page 11 in MODE_CHAPTER. Today that chapter would only leave page 11 by input, such as a tap, which goes to the title. That still happens.

The comments need mending too. The drawChapter comment listing the action order becomes false, so it now names the two flick checks and says the wait only runs on frames with no action. The file's header comment gains a sentence on auto-read. A test should pin down several things. A down flick sets autoRead with a full wait. An up flick clears it. An idle auto-read frame count turns exactly one page. A manual turn resets autoFrames to AUTO_PAGE_FRAMES. On the last page auto-read stops and the mode stays MODE_CHAPTER. Re-entering a chapter through select(4) always starts with autoRead false.

@@ -5,7 +5,8 @@
  * methods also act on the input and switch screens through the enter methods, which clear the
  * buttons, set the mode and register new buttons. Images are read whole from raw resources into
  * byte tables. The save data is loaded at construction and written on menu toggles, chapter saves
- * and stop.
+ * and stop. In a chapter a down flick starts auto-read, which turns the page after a fixed number
+ * of frames and stops on the last page, and an up flick stops it.
  */
 package evrevan.alice.main;
 
@@ -63,6 +64,12 @@
 	static final int FLAG_SAVE = 32;
 	static final int FLAG_TITLE = 64;
 
+	/**
+	 * Chapter frames a page stays on screen while auto-read is on before the next page is shown.
+	 * Counted like ctx.timer, one per drawn chapter frame.
+	 */
+	static final int AUTO_PAGE_FRAMES = 180;
+
 	private static final int WHITE = Color.WHITE;
 
 	/**
@@ -80,6 +87,16 @@
 	 * A fixed four-character buffer that playMusic reuses for every track name.
 	 */
 	private final char[] trackName = new char[4];
+	/**
+	 * Whether chapter pages turn by themselves. A down flick in a chapter turns it on and an up
+	 * flick turns it off; entering a chapter always starts with it off.
+	 */
+	boolean autoRead = false;
+	/**
+	 * Chapter frames left before auto-read shows the next page. showPage sets it back to
+	 * AUTO_PAGE_FRAMES, so a manual page turn also restarts the wait.
+	 */
+	int autoFrames = 0;
 
 	/**
 	 * context is set first because readImages needs its resources. A null from SAVEDATA.load
@@ -275,6 +292,8 @@
 		ctx.buttons.clear();
 		ctx.mode = MODE_CHAPTER;
 		ctx.stage = chapter;
+		// Auto-read never carries over from an earlier chapter or visit.
+		autoRead = false;
 		// Each chapter loads its own table from stageRawIds[chapter], and showPage bounds its
 		// pages by that table's length.
 		ctx.images.primary = readImages(ServerUrls.stageRawIds[chapter]);
@@ -299,6 +318,8 @@
 		ctx.subStage = page;
 		// subStage is set first, so a save records the page now shown.
 		SceneRenderer.loadBitmap(ctx, 0, String.valueOf(page));
+		// Every page, however it was reached, gets the full auto-read wait.
+		autoFrames = AUTO_PAGE_FRAMES;
 	}
 
 	private void drawChapter(int flags) {
@@ -320,9 +341,13 @@
 			SceneRenderer.setFontSize(ctx, 1);
 			SceneRenderer.drawLabel(ctx, 49, 0, 320, WHITE, SceneRenderer.DISP_FLAG_CENTER | SceneRenderer.DISP_FLAG_SHADOW);
 		}
-		// Only one action runs per frame, in this order: save, title, next (a tap or flick bit 1),
-		// then previous (flick bit 2). Previous is clamped at 0, so on page 0 it just reloads page
-		// 0.
+		if (autoRead) {
+			drawAutoBar();
+		}
+		// Only one action runs per frame, in this order: save, title, auto-read on (flick bit 8),
+		// auto-read off (flick bit 4), next (a tap or flick bit 1), then previous (flick bit 2).
+		// The auto-read wait only runs down on a frame with none of these. Previous is clamped at
+		// 0, so on page 0 it just reloads page 0.
 		if ((flags & FLAG_SAVE) != 0) {
 			ctx.saveData.SaveCapterNo = ctx.stage;
 			ctx.saveData.Savepagecnt = ctx.subStage;
@@ -330,10 +355,57 @@
 			ctx.timer = 40;
 		} else if ((flags & FLAG_TITLE) != 0) {
 			enterTitle();
+		} else if ((flags & 8) != 0) {
+			setAutoRead(true);
+		} else if ((flags & 4) != 0) {
+			setAutoRead(false);
 		} else if ((flags & (FLAG_TAP | 1)) != 0) {
 			showPage(ctx.subStage + 1);
 		} else if ((flags & 2) != 0) {
 			showPage(Math.max(0, ctx.subStage - 1));
+		} else if (autoRead) {
+			tickAutoRead();
+		}
+	}
+
+	/**
+	 * Turns auto-read on or off. Turning it on restarts the wait, so the page already shown gets
+	 * its full time before the first automatic turn.
+	 */
+	void setAutoRead(boolean on) {
+		autoRead = on;
+		if (on) {
+			autoFrames = AUTO_PAGE_FRAMES;
+		}
+	}
+
+	/**
+	 * Counts one auto-read frame and turns the page when the wait runs out. On the last page it
+	 * turns auto-read off instead, so it never leaves the chapter for the title; a tap still does.
+	 */
+	private void tickAutoRead() {
+		autoFrames--;
+		if (autoFrames > 0) {
+			return;
+		}
+		if (ctx.subStage >= ctx.images.primary.length - 1) {
+			autoRead = false;
+			return;
+		}
+		showPage(ctx.subStage + 1);
+	}
+
+	/**
+	 * Draws a thin bar from the same origin as the chapter band that shrinks as the auto-read
+	 * wait runs out: full screen width with the whole wait left, nothing when it is over.
+	 */
+	private void drawAutoBar() {
+		IntRect bar = new IntRect();
+		// Multiplied first so integer division keeps the steps between empty and full.
+		bar.width = ctx.screen.width * autoFrames / AUTO_PAGE_FRAMES;
+		bar.height = 3;
+		if (bar.width > 0) {
+			SceneRenderer.fillRegion(ctx, bar, WHITE);
 		}
 	}
 
